The upgrade test in UpdateAndAboutTest only ever downloads a 16-byte package, so the path users wait on most, a long download on the update page, is never really exercised. The test's own publishing step also scales badly: it needs the whole package in memory and the connection gathers a second copy before sending anything. Please cover an upgrade of several megabytes from offer to installer request, with memory use on the publishing side that does not grow with the package. The wait for the download should do no needless work, and must prove that a download took place. Keep every existing check.

The update page exists to move a large file, yet the only package the test publishes is the byte form of "PK-upgrade-2.4.0", which is 16 bytes. A body that small most likely arrives in a single read. The wait on the button label therefore covers the start and the end of a download and almost nothing between them, although the stretch between is where a real upgrade spends its time. I want a second case whose body is large enough to need many reads.

What stands in the way is the publishing step. publish takes a complete byte array and writes it with one out.write(data). It sets the method to PUT and enables output, but never tells the connection how long the body will be. In that mode HttpURLConnection collects everything written to its output stream in memory, because it has to work out the content length itself, and it only sends once the response is asked for. A package is thus held twice, once by the caller and once by the connection, in a buffer that is copied as it grows.

For 16 bytes this costs nothing. For a body of 4 MiB the present lines need a 4,194,304-byte array in the test and at least as much again inside the connection before the first byte leaves. That is wasteful in a test process that also hosts the application, and it gets worse in step with whatever size somebody picks later.

So publish should take a block and the number of times to write it, and declare the total through setFixedLengthStreamingMode before the output stream is opened. With a 64 KiB block written 64 times, the declared length is 4,194,304, the caller holds 65,536 bytes, and each block goes out as it is written. The small package passes its 16 bytes with a count of one, so the body and its length are what they are now.

I consider chunked streaming as the other way to avoid the buffering. It would replace the content length with a chunked transfer encoding, and I would then depend on the test server understanding that for a PUT. The size is known here in every case, so the fixed length is the better fit. It also brings a useful strictness: the stream refuses more bytes than declared and complains on close if there are fewer, so a mistake in the loop shows up at once. The price is that the connection cannot replay the body after a redirect or an authentication challenge, but the method insists on a 200 anyway.

Passing an InputStream to publish would be more general, but a generated body would then need a stream class of its own. The content is irrelevant to this test, since the bytes only have to be served back, so a repeated block of zeros is enough. The product of block length and count is an int, and 64 times 64 KiB is far from its limit; that also suits fileSize, which is assigned from an int already.

The second thing I look at is the wait itself. The condition handed to until calls offer.getString for the install text each time it is evaluated, and until probably evaluates it repeatedly for as long as the download runs. The text cannot change in that time. I resolve it once before the click and leave only the comparison with the button's current label in the condition. The gain is small on each pass, but it sits in the one loop that a longer download makes longer.

There is also a gap in what the wait proves. Nothing checks the label before the click. If the button already showed the install text when the page opened, the condition would hold immediately and the test would carry on without having seen any download. I want an assertion that the label differs from the install text beforehand. It matters more with two upgrades in the class, because state left behind by one download could otherwise hide a missing one in the next. The second package has its own version, 2.5.0 with code 250, and its own path, so it should not be mistaken for the first; that the page starts afresh for it is something a run still has to confirm.

Both cases need the same two sequences: filling an UpgradeInfo, idling for 1000 and opening the page, then clicking, waiting and looking at the installer request. I move each into a private helper instead of copying it. The order inside them stays as it is, including the idle between setting the info and opening the page, which lets the application pick up the offer. The button is now found before the click rather than after it, which is fine because the existing comment already says that the same button changes its label.

I do think about simply enlarging the existing package. That would avoid another account and another application start, but it would lose the tiny body as a case, and a failure would no longer say whether size is the cause. A separate test costs one more start and gives a clear answer. It does not repeat the page with no offer, which the first test has already looked at.

The large case should pin down that the offer is visible, that the new version text ends with 2.5.0, that the label turns to the install text only after the click, and that the next started activity is the installer request. I add no time limit: a threshold would depend on the machine and would fail for reasons unrelated to the page. I also do not inspect the downloaded file, since where it is stored is the application's business.

The remaining risk is patience. How long until waits before giving up is decided outside this class, and 4 MiB over a local connection should fit comfortably, but that is worth checking on a slow machine. The opening comment describes a single upgrade test, so it has to mention the second one and the way its package is sent.

@@ -2,12 +2,15 @@
  * Checks the update page, which is driven by Bugly Beta's upgrade info, and the about page with
  * its two document links. The upgrade test first clears the info to see the no-update layout. It
  * then PUTs an APK body to the test server, sets an UpgradeInfo pointing at it, and follows the
- * download until the button offers install and an install intent is started. Beta's upgrade info
- * is static, so it is cleared after each test and no later test sees an offer.
+ * download until the button offers install and an install intent is started. A second upgrade test
+ * follows the same download for a package of several megabytes, which is streamed to the server
+ * block by block. Beta's upgrade info is static, so it is cleared after each test and no later
+ * test sees an offer.
  */
 package com.dradafen.iot.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,8 @@
         // The bytes only have to be served back; their length becomes fileSize, so the announced
         // size matches what was published.
         byte[] apk = "PK-upgrade-2.4.0".getBytes("UTF-8");
-        String url = publish("standin-bucket/app/upgrade-2.4.0.apk", apk);
-        UpgradeInfo upgrade = new UpgradeInfo();
-        upgrade.versionCode = 240;
-        upgrade.versionName = "2.4.0";
-        upgrade.newFeature = "Starts faster";
-        upgrade.apkUrl = url;
-        upgrade.fileSize = apk.length;
-        Beta.setUpgradeInfo(upgrade);
-        // Lets the app pick up the new upgrade info before the page is opened again.
-        idleFor(1000);
-        UpdateActivity offer = open(main, R.id.si_update, UpdateActivity.class);
+        String url = publish("standin-bucket/app/upgrade-2.4.0.apk", apk, 1);
+        UpdateActivity offer = openOffer(main, 240, "2.4.0", url, apk.length);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_update_yes).getVisibility());
         assertTrue(((TextView) offer.findViewById(R.id.tv_new)).getText().toString().endsWith("2.4.0"));
         assertEquals("Starts faster", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
@@ -70,11 +64,35 @@
         // expects after "Version".
         assertEquals("Current version: 2.3.4_200114_rc", ((TextView) offer.findViewById(R.id.tv_current)).getText().toString());
 
+        downloadAndInstall(offer);
+    }
+
+    /** The same download for a package that takes many reads to arrive. */
+    @Test
+    public void anUpgradeOfSeveralMegabytesIsDownloadedAndInstalledToo() throws Exception {
+        MainActivity main = startAs(newAccount(), PASSWORD);
+        openMyTab(main);
+        // 64 blocks of 64 KiB make 4 MiB, of which only one block is held here.
+        byte[] block = new byte[64 * 1024];
+        int blocks = 64;
+        String url = publish("standin-bucket/app/upgrade-2.5.0.apk", block, blocks);
+        UpdateActivity offer = openOffer(main, 250, "2.5.0", url, block.length * blocks);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_update_yes).getVisibility());
+        assertTrue(((TextView) offer.findViewById(R.id.tv_new)).getText().toString().endsWith("2.5.0"));
+        downloadAndInstall(offer);
+    }
+
+    /** Follows an offered upgrade from the click to the request for the installer. */
+    private void downloadAndInstall(UpdateActivity offer) throws Exception {
+        Button button = offer.findViewById(R.id.btn_update);
+        // Looked up once, so that the wait only has to compare.
+        String installText = offer.getString(R.string.update_page_install);
+        // Otherwise the wait would be over without any download.
+        assertNotEquals(installText, button.getText().toString());
         // The click starts the download; the same button's label turns to the install text once it
         // ends, which is what until waits for.
-        offer.findViewById(R.id.btn_update).performClick();
-        Button button = offer.findViewById(R.id.btn_update);
-        until("the download", () -> offer.getString(R.string.update_page_install).contentEquals(button.getText()));
+        button.performClick();
+        until("the download", () -> installText.contentEquals(button.getText()));
         // The next activity the application started must be the installer request: ACTION_VIEW
         // with the Android package MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,16 +120,37 @@
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("privacy.html"));
     }
 
-    /** Puts a file on the stand-in's object store, as the publisher of an upgrade would; returns its URL. */
-    private static String publish(String path, byte[] data) throws Exception {
+    /** Offers an upgrade to the package of size bytes at url and opens the update page on it. */
+    private UpdateActivity openOffer(MainActivity main, int versionCode, String versionName, String url, int size) {
+        UpgradeInfo upgrade = new UpgradeInfo();
+        upgrade.versionCode = versionCode;
+        upgrade.versionName = versionName;
+        upgrade.newFeature = "Starts faster";
+        upgrade.apkUrl = url;
+        upgrade.fileSize = size;
+        Beta.setUpgradeInfo(upgrade);
+        // Lets the app pick up the new upgrade info before the page is opened.
+        idleFor(1000);
+        return open(main, R.id.si_update, UpdateActivity.class);
+    }
+
+    /**
+     * Puts a file on the stand-in's object store, as the publisher of an upgrade would; returns its
+     * URL. The file is block, written the given number of times, so a large one is never held whole.
+     */
+    private static String publish(String path, byte[] block, int times) throws Exception {
         // path is appended as is, so serverUrl must end with a separator.
         String url = hosts.serverUrl() + path;
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         // Needed before getOutputStream so the PUT can carry a body.
         put.setDoOutput(true);
+        // Without a declared length the connection gathers the whole body before sending it.
+        put.setFixedLengthStreamingMode(block.length * times);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(data);
+            for (int i = 0; i < times; i++) {
+                out.write(block);
+            }
         }
         // Any status but 200 fails here instead of later at download time.
         assertEquals(200, put.getResponseCode());
